When one renderer is reset and bound to a second ad, the fitting done for the first ad leaks into it. The title keeps its reduced text size and raised line limit, a hidden body text stays hidden, and the primary and close views keep their computed widths, so the next split starts from an already narrowed view. After a reset, the title, body, primary and close views should have the sizes, line limits, widths and visibility they had before fitting, and the next ad should be fitted afresh. The wording of texts and the fitting rules stay as they are.

The renderer is meant to be used for one ad after another, with reset in between. The end of reset shows the intent: it clears childViews and trackedViews, takes the click listener off adView and sets tag to null. What it does not touch is the work of the three pre-draw listeners, which write straight into the child views. Those writes outlive the ad they were made for.

The plainest case is titleHidden. Both text listeners set it to true when they hide the body text, and TitleHideListener only checks the body while it is false. Nothing in reset puts it back. So once one ad has had its body hidden, the body check is off for every later ad on that renderer. The body view itself also stays GONE until some other code shows it, and if a binder does show it, a body that is too long is no longer hidden.

The title suffers in a different way. TextEllipsizeListener starts from paint.textSize and shrinks by 2sp per step until the text fits, and below 10sp it goes back a step and allows extra lines. The starting size is therefore whatever the last ad left behind. Take a device where 1sp is 2px, a title at 32px in a 400px view with one line allowed, and a cut text that measures 560px. It steps to 28px (490px), 24px (420px) and 20px (350px), where it fits.

If the next ad has a short title that measures 200px at 32px, it needs no fitting at all, yet today it is drawn at 20px because the view still carries that size. With the change, reset sets the view back to 32px and the short title is shown at the size the layout asked for. A second long title also begins its search at 32px again, so it ends at the largest step that suits it and not at the one that suited its predecessor.

The width split is worse, because it compounds. ViewWidthBalancer reads the measured width of the primary view and lets both views share that width minus 5dp. With 5dp equal to 5px, a primary view measured at 305px gives 300px to share. Suppose the primary gets 210px of it. The next ad then measures 210px, so only 205px is shared, although the row has not become any narrower. With the change, the primary has its original width setting again by the time the next ad is laid out, it measures 305px, and 300px is shared as before.

The cause is the same in all three cases: the listeners overwrite values without keeping the old ones. I want each listener to hand the old value to the renderer just before it overwrites it, and reset to write those values back. The renderer is the right owner because the listeners are one-shot objects that already hold a reference to it, while reset belongs to the renderer and knows when an ad ends.

One alternative is to have reset write fixed defaults, such as making the body visible and the widths WRAP_CONTENT. That would be shorter but it is a guess. A primary view may be declared with MATCH_PARENT or a fixed width, a title may have any text size, and a body may have been hidden on purpose before fitting ran. Only the recorded values are right for every layout, so I keep the real ones.

I also considered one snapshot per view that holds everything about it. The trouble is that it would restore properties the fitting never changed, for example the visibility of the primary view, and so undo something a binder did deliberately. I prefer three separate maps, for width, visibility and text settings, so that reset writes back only what a listener actually set out to change.

The first value has to win. If fitting runs twice for the same ad, the second run sees numbers that are already altered, and recording those would make the altered state permanent. With getOrPut a view that is already in the map keeps its first entry until reset empties the maps. The body text needs this as well, since both text listeners can hide it, and the second one would otherwise record GONE. For the same reason the hiding goes through one helper, hideBodyText, which sets titleHidden, records the visibility and then hides the view.

Text settings need more care than a size and a line count. Allowing extra lines on a title that was single-line also turns single-line mode off, and setting maxLines to 1 does not bring it back. I therefore keep the transformation method and call setSingleLine(true) when it was the single-line one. A view limited by pixel height reports -1 for maxLines, and writing -1 back would be wrong, so in that case the height limit is restored instead. The size has to be recorded before the loop starts, because the loop resizes the view's own paint while it measures.

Some things I leave alone. The title string that was cut to end in three dots stays in the view after reset, because the next ad presumably sets its own title and putting back the old ad's full text helps nobody. The click listener that the balancer gives the close view is also untouched; it is not a matter of layout. The limits of 96 and 78 characters, the 2sp step and the 10sp floor are all unchanged, so a first ad on a fresh renderer looks exactly as it does now.

What a caller can notice is confined to the time after reset. titleHidden is false again, the body returns to the visibility it had before fitting, and a close view that was GONE before the split goes back to GONE. If other code assigns a new width to one of the split views while an ad is showing, reset replaces it with the width from before the split. I accept that, because reset is meant to lead back to the starting layout, but it is worth checking that no binder sets those widths ahead of calling reset.

Timing works out without extra handling. Assigning the layout params requests a new layout, and measuring comes before the pre-draw callbacks, so the next balancer reads a width measured with the restored setting. A reset with no fitting behind it finds the maps empty and only sets titleHidden to false. The maps hold references to views, but only to ones the renderer already refers to, and only until the next reset.

Tests should bind twice through one renderer. I would pin down that a 32px title shrunk for the first ad is back at 32px after reset with its old line limit, including a single-line title that reached the 10sp floor. Another case should run the balancer, reset, lay out again and run it once more, expecting the same two widths both times. A third should hide the body for one ad and check after reset that it is visible, that a body which was GONE beforehand stays GONE, and that a second overlong body is hidden again. Running a listener twice before reset should still lead back to the first values.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Build
 import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -68,7 +69,15 @@
     var primaryView: View? = null
     val childViews = ArrayList<View>()
 
+    /** Set once fitting has hidden the body text of the current ad; reset clears it. */
     var titleHidden = false
+    /**
+     * What the pre-draw listeners overwrote for the current ad, keyed by view. Only the first
+     * value per view is kept, so fitting twice still leads back to the original.
+     */
+    private val originalWidths = HashMap<View, Int>()
+    private val originalVisibilities = HashMap<View, Int>()
+    private val originalTextStyles = HashMap<TextView, TextStyle>()
     private val trackedViews = ArrayList<View>()
     var overlayView: View? = null
     var ratingBar: RatingBar? = null
@@ -132,6 +141,81 @@
         adView.setOnClickListener(null)
         trackedViews.clear()
         tag = null
+        restoreFittedViews()
+    }
+
+    /**
+     * Undoes what the pre-draw listeners did to the child views, so the next ad is measured and
+     * fitted from the original layout. The text itself is left for the next ad to replace.
+     */
+    private fun restoreFittedViews() {
+        for ((view, width) in originalWidths) {
+            val params = view.layoutParams
+            if (params != null) {
+                params.width = width
+                // Reassigning the params requests a new layout.
+                view.layoutParams = params
+            }
+        }
+        originalWidths.clear()
+        for ((view, visibility) in originalVisibilities) {
+            view.visibility = visibility
+        }
+        originalVisibilities.clear()
+        for ((view, style) in originalTextStyles) {
+            style.applyTo(view)
+        }
+        originalTextStyles.clear()
+        titleHidden = false
+    }
+
+    // Each of these has to be called before the value it records is overwritten.
+    private fun rememberWidth(view: View) {
+        view.layoutParams?.let { params ->
+            originalWidths.getOrPut(view) { params.width }
+        }
+    }
+
+    private fun rememberVisibility(view: View) {
+        originalVisibilities.getOrPut(view) { view.visibility }
+    }
+
+    private fun rememberTextStyle(view: TextView) {
+        originalTextStyles.getOrPut(view) { TextStyle(view) }
+    }
+
+    /** Hides the body text for the current ad only; reset brings its visibility back. */
+    private fun hideBodyText() {
+        titleHidden = true
+        bodyText?.let {
+            rememberVisibility(it)
+            it.visibility = View.GONE
+        }
+    }
+
+    /** The text settings of a view at the time of construction, to be put back later. */
+    private class TextStyle(view: TextView) {
+
+        private val textSize = view.textSize
+        private val maxLines = view.maxLines
+        private val maxHeight = view.maxHeight
+        private val transformation = view.transformationMethod
+
+        fun applyTo(view: TextView) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // Allowing extra lines also turns single-line mode off, and setting maxLines back to 1
+            // does not turn it on again.
+            if (transformation is SingleLineTransformationMethod) {
+                view.setSingleLine(true)
+            }
+            // maxLines is -1 for a view whose height is limited in pixels instead.
+            if (maxLines >= 0) {
+                view.maxLines = maxLines
+            } else {
+                view.maxHeight = maxHeight
+            }
+            view.transformationMethod = transformation
+        }
     }
 
     /**
@@ -291,6 +375,12 @@
             if (width == 0) {
                 return false
             }
+            // Recorded so that reset can undo the split before the next ad measures primary again.
+            renderer.rememberWidth(primary)
+            if (close != null) {
+                renderer.rememberWidth(close)
+                renderer.rememberVisibility(close)
+            }
             close?.visibility = View.VISIBLE
             val closeParams = close?.layoutParams
             val primaryParams = primary.layoutParams
@@ -347,8 +437,7 @@
             // body is left as it is.
             if (!renderer.titleHidden && !fitsInMaxLines(bodyText,
                     if (renderer.layoutStyle == 23) 96 else 78)) {
-                renderer.titleHidden = true
-                bodyText.visibility = View.GONE
+                renderer.hideBodyText()
             }
             return false
         }
@@ -375,9 +464,7 @@
             // than fitIdeal - 3 is cut and ends in three dots, so 26 keeps 23 characters.
             val fitIdeal = if (renderer.layoutStyle == 23) 36 else 26
             if (!fitsInMaxLines(titleText, fitIdeal)) {
-                renderer.titleHidden = true
-                val body = renderer.bodyText
-                body?.visibility = View.GONE
+                renderer.hideBodyText()
                 val width = titleText.measuredWidth
                 val maxLines = titleText.maxLines
                 val paint = titleText.paint
@@ -395,6 +482,8 @@
                 var textSize = paint.textSize
                 val tolerance = DeviceInfo.spToPx(2f)
                 val minSize = DeviceInfo.spToPx(10f)
+                // Recorded before the loop, which resizes the view's own paint while measuring.
+                renderer.rememberTextStyle(titleText)
                 // Shrinks by 2sp per step until the text fits in maxLines; below 10sp it undoes
                 // the last step and allows textWidth / width + 1 lines instead. Example: 650 px of
                 // text in a 200 px view gives 4 lines.
